When a search is submitted, from the search button or the Enter key, the soft keyboard stays open over the results. The keyboard is only hidden by tapping the refresh area. If the list was scrolled before, the new results also appear at the old scroll position rather than from the first item. A new search should show its results fully and from the top.

search() takes the text from mEtEarchInput, stores it in keyword, disables mTvGoSearch, resets pageNum to 1 and asks the presenter for page 1 as a refresh. Nothing there touches the keyboard. The only place that hides it is the R.id.srl case in onViewClicked, which runs only when the user taps the refresh layout. So after typing a keyword and pressing the search button or Enter, the keyboard stays up and covers the lower part of the list that just filled.

When the results arrive, showTasks with isRefresh true clears videoList, finishes the refresh, adds the new entities and calls adapter.notifyDataSetChanged(). That call does not reset the RecyclerView's scroll position. If the user had scrolled well down the previous results and then searched again, the layout manager probably keeps its anchor near the old position, so the new list shows from somewhere in the middle or near its end. The user then has to scroll up to find the best matches.

I fix both in the two places where they arise. In search(), once the input is known to be non-empty and keyword is set, I call KeyboardUtils.hideKeyboard with the window token of mEtEarchInput. This is the same helper and calling form the srl click already uses. Input that is rejected with the toast leaves the keyboard open, which is right because the user still has to type. In showTasks, after the new page has been appended and the adapter notified, I scroll mRvVideosList to position 0, but only when isRefresh is true. A load-more must keep its place, because jumping to the top there would throw away the user's scroll. I considered scrolling to the top inside search() instead. But the old results are still on screen until the response comes back, and a pull-to-refresh result should also start at the top. Tying the scroll to a refresh result that is not empty covers both cases.

For edge cases: the empty refresh branch returns early and hides the RecyclerView behind mTvNoContent, so there is nothing to scroll. A failed search goes through setRefreshing and leaves both list and scroll alone. A pull-to-refresh usually happens at the top already, so scrollToPosition(0) does nothing visible there. The keyword, paging, button enabling and navigation on item click stay as they are.

For example, suppose the user has scrolled to the twentieth item of a search for one keyword, types another and taps the search button. Today the keyboard stays open and the new, shorter list appears at some later position. With the change, the keyboard closes as the request goes out and the new list opens on its first item. A following load-more of page 2 appends below without moving the view. A test should check that scrollToPosition(0) happens for a non-empty refresh and never for a load-more, and that the keyboard is hidden only when a search is actually sent.

@@ -121,6 +121,11 @@
         }
         videoList.addAll(videoTaskEntities);
         adapter.notifyDataSetChanged();
+        // Fresh results start from their first item; a load-more keeps the current scroll
+        // position.
+        if (isRefresh) {
+            mRvVideosList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -226,6 +231,8 @@
         // in place.
         if (mEtEarchInput != null  && !TextUtils.isEmpty(mEtEarchInput.getText())) {
             keyword = mEtEarchInput.getText().toString();
+            // Close the soft keyboard so it does not cover the results of the new search.
+            KeyboardUtils.hideKeyboard(this, mEtEarchInput.getWindowToken());
             // The button stays disabled until showTasks or setRefreshing runs, so repeated taps
             // cannot send overlapping searches.
             mTvGoSearch.setEnabled(false);
